Conditional choices can only depend on the answer to one earlier question. Every rule we inject carries a single condition on a single associated question key, so a list that depends on two answers together, such as a make and a model, cannot be expressed, and two makes that share a model name cannot get different choices. Callers should be able to inject rules that each depend on the answers to one or more earlier questions. A rule that depends on no answer should be rejected. Existing calls must keep compiling and give the same results.

Today `injectConditionalChoices` takes one `previousAssociatedKey`, a list of `previousAnswers` and a map from answer to choices. For each answer it builds one `QuestionConditionalChoicesRuleResponse`, whose `conditions` is a `listOf` around exactly one `QuestionConditionalRequirementResponse`. The response type already accepts a list of conditions, but the function can never put more than one in it. The limit comes from the function's parameters and not from the form model.

The map makes the limit worse. `choices` is keyed by the answer alone, so one answer string leads to one list of choices. Suppose the associated key is "model" and two makes both sell a model called "One". The map has room for a single "One" entry, and the rule for it reads "model equals One" whatever the make is. The caller has to merge both lists or lose one of them. Calling the function a second time does not help, because `conditionalChoicesRules` is assigned afresh from `previousAnswers` on each call, so the second set of rules replaces the first.

What I need is an input that describes a rule as a whole: which question must have which answer, and what to offer then. I introduce a small data class, `InjectableConditionalChoices`, with `previousAnswers` as a map from question key to expected answer and `choices` as the list to offer. A map fits because a question can only be required to equal one answer within a rule, and requiring two different answers from the same key would be a contradiction. The map also gives each answer its question key at the call site, which parallel lists of keys and answers would not.

I considered widening the current function instead, for instance with a list of associated keys and a map keyed by lists of answers. That would break callers that pass a single key, and it would make correctness depend on two lists having the same order. An overload of `injectConditionalChoices` that takes a list of rules keeps the name people already look for and leaves the five existing pieces of the old signature, receiver included, as they are. The two overloads differ in both number and types of parameters, so no call becomes ambiguous.

The old form then becomes a special case of the new one. It turns each previous answer into a rule whose `previousAnswers` is `mapOf(previousAssociatedKey to answer)` and whose `choices` is `choices[answer]`, and it passes the list on. The lookup of the question and the copy of the form stay in one function body, the one that now takes rules, so the two variants cannot drift apart. The alternative, a second function with its own copy of the lookup and the rule building, would mean two places to keep in step.

One detail of the old behaviour must survive this. When an answer has no entry in the map, `choices[name]?.map` yields null, so the rule is still produced and its `choicesOfAnswers` is null and not an empty list. A consumer may well treat null and empty differently. For that reason `choices` in the data class is nullable, and the new code uses `rule.choices?.map`, so null stays null and an empty list stays empty. I state this in a comment next to the delegation and again where the rule is built.

Take an existing call with key "make", previous answers "A" and "B", and a map that only has an entry for "A" with one choice. The present lines give two rules: the first has one EQUAL condition on "make" with selected answers "A" and one answer choice, the second has one EQUAL condition on "make" with selected answers "B" and null for `choicesOfAnswers`. With the new lines the delegation builds two `InjectableConditionalChoices`, the second with null choices, and mapping them gives the same two rules in the same order.

Now take the case that cannot be written today: a rule with `previousAnswers` of "make" to "A" and "model" to "One", followed by a rule with "make" to "B" and "model" to "One". Each becomes a rule with two EQUAL conditions, one per question, and each keeps its own choices. The conditions follow the iteration order of the map, and `mapOf` preserves insertion order, so the output is predictable. I am assuming that whoever evaluates the form requires all conditions of a rule to hold. A list named `conditions` probably means that, but it should be checked before anyone relies on rules with more than one condition.

A rule with an empty `previousAnswers` would produce an empty `conditions` list, and its meaning would be anybody's guess: always applied, or never. I reject it in the data class with `require`, so the mistake surfaces where the rule is created and not later in a form that behaves oddly. The old overload always supplies exactly one entry per rule, so it can never trip this check. An empty list of rules is still allowed, and it gives an empty `conditionalChoicesRules`, just as an empty `previousAnswers` list does today.

The conversion from `InjectableChoice` to `QuestionAnswerChoiceResponse` is currently spelled out twice, once for plain choices and once for conditional ones, including the type check that sets `aoid` only for a `VehicleVersionChoice`. Since I am rewriting the conditional side anyway, I move that conversion into a private `toAnswerChoiceResponse` and use it in both places. The fields and the type check are the same as before, so plain choices come out unchanged.

Nothing outside these functions should need to change. Callers of the old form compile as they are, and those who need combined conditions can move to the list of rules when they want to. A response with an unknown question identifier still ends in the final `return null`, which the old form now reaches through the new one.

Tests should pin down the old contract first: one rule per previous answer, in order, with null `choicesOfAnswers` for an answer missing from the map. Then they should cover a rule with two previous answers giving two conditions with the right keys, two rules that share a model but differ in make keeping separate choices, and an `IllegalArgumentException` for a rule without previous answers. One more case should check that a vehicle version keeps its `aoid` and any other choice gets null, through both plain and conditional injection.

@@ -6,6 +6,21 @@
 import fr.ixvator.repositories.obvenex.api.config.entities.definitions.QuestionConditionalChoicesRuleResponse
 import fr.ixvator.repositories.obvenex.api.config.entities.definitions.QuestionConditionalRequirementResponse
 import fr.ixvator.repositories.obvenex.api.config.entities.definitions.RequirementOperatorResponse
+
+/**
+ * Choices to offer for a question when all the given previous answers are selected.
+ *
+ * @property previousAnswers The expected answer of each associated question, by question key.
+ * @property choices The choices to offer, or null for a rule without choices of answers.
+ */
+data class InjectableConditionalChoices(
+    val previousAnswers: Map<String, String>,
+    val choices: List<InjectableChoice>?
+) {
+    init {
+        require(previousAnswers.isNotEmpty()) { "At least one previous answer is required" }
+    }
+}
 
 /**
  * Replaces existing choices with the provided choices for a specific question.
@@ -32,11 +47,7 @@
                     answerChoices = choices.map {
                         // Existing answer choices are replaced, not merged. An empty choices list
                         // leaves the question with no answer choices.
-                        QuestionAnswerChoiceResponse(
-                            choiceId = it.choiceId,
-                            answerChoiceLabel = it.label,
-                            aoid = if (it is InjectableChoice.VehicleVersionChoice) it.aoid else null
-                        )
+                        it.toAnswerChoiceResponse()
                     }
                 )
             )
@@ -61,6 +72,8 @@
 /**
  * Replaces existing conditional choices with provided injectable choices for a specific question.
  *
+ * Each previous answer gets its own rule, and all rules depend on the same associated question.
+ *
  * @param questionIdentifier The unique identifier of the question to update.
  * @param previousAssociatedKey The key of the associated question used in the conditional rules.
  * @param previousAnswers The list of previous answers that trigger the conditional choices.
@@ -73,6 +86,29 @@
     previousAnswers: List<String>,
     choices: Map<String, List<InjectableChoice>>
 ): DynamicFormResponse? {
+    // An answer that has no entry in choices still gets a rule, with null choices.
+    return injectConditionalChoices(
+        questionIdentifier = questionIdentifier,
+        rules = previousAnswers.map { answer ->
+            InjectableConditionalChoices(
+                previousAnswers = mapOf(previousAssociatedKey to answer),
+                choices = choices[answer]
+            )
+        }
+    )
+}
+
+/**
+ * Replaces existing conditional choices with rules that may each depend on several questions.
+ *
+ * @param questionIdentifier The unique identifier of the question to update.
+ * @param rules The conditional choices to inject, one rule each, in the given order.
+ * @return A new [DynamicFormResponse] with the injected rules, or null if the question was not found.
+ */
+fun DynamicFormResponse.injectConditionalChoices(
+    questionIdentifier: String,
+    rules: List<InjectableConditionalChoices>
+): DynamicFormResponse? {
     val questionDefinition = definitions.questionDefinitions
         .find { it.questionId == questionIdentifier }
 
@@ -81,24 +117,17 @@
         // returned.
         val result = questionDefinition.copy(
             dynamicRules = questionDefinition.dynamicRules?.copy(
-                conditionalChoicesRules = previousAnswers.map { name ->
+                conditionalChoicesRules = rules.map { rule ->
                     QuestionConditionalChoicesRuleResponse(
-                        conditions = listOf(
+                        conditions = rule.previousAnswers.map { (questionKey, answer) ->
                             QuestionConditionalRequirementResponse(
                                 operator = RequirementOperatorResponse.EQUAL,
-                                associatedQuestionKey = previousAssociatedKey,
-                                selectedAnswers = listOf(name)
+                                associatedQuestionKey = questionKey,
+                                selectedAnswers = listOf(answer)
                             )
-                        ),
-                        choicesOfAnswers = choices[name]?.map {
-                            // An answer that has no entry in choices gets a rule whose
-                            // choicesOfAnswers is null, not an empty list.
-                            QuestionAnswerChoiceResponse(
-                                choiceId = it.choiceId,
-                                answerChoiceLabel = it.label,
-                                aoid = if (it is InjectableChoice.VehicleVersionChoice) it.aoid else null
-                            )
-                        }
+                        },
+                        // A rule with null choices keeps choicesOfAnswers null, not an empty list.
+                        choicesOfAnswers = rule.choices?.map { it.toAnswerChoiceResponse() }
                     )
                 }
             )
@@ -116,3 +145,14 @@
 
     return null
 }
+
+/**
+ * Converts an injectable choice to an answer choice of the form response.
+ * The aoid is only set for vehicle versions.
+ */
+private fun InjectableChoice.toAnswerChoiceResponse(): QuestionAnswerChoiceResponse =
+    QuestionAnswerChoiceResponse(
+        choiceId = choiceId,
+        answerChoiceLabel = label,
+        aoid = if (this is InjectableChoice.VehicleVersionChoice) this.aoid else null
+    )
